The community search starts a new request on every keystroke, and each request only reads the field when it runs, so answers can come back for an older keyword. Whichever response arrives last replaces the list. A slow answer for "a" can overwrite the results for "ab". A late answer can also refill the list after the user has cleared the field with the delete button. The list should only ever show results for the text currently in the search field. Answers for anything else should be ignored.

Today every non-empty change in the text watcher clears the adapter and starts a `GetCommunityTask`, and the keyboard search action starts one too. The task does not know which keyword it was started for. `onDoInBackgroup` calls `findCommunity(edit.getEditableText().toString())`, reading whatever the field holds when the background work runs. `onAfterDoInBackgroup` then applies any response with result code 1: it makes the list visible, clears the adapter and fills it from `result.getData()`, or with the "⊙" placeholder when the data is empty. Nothing compares the response with the field, so the last response to arrive wins, whatever it was asked for.

Take a user who types "a" and then "ab" quickly. Two tasks run. If the one started for "a" reads the field before the second character lands and its answer comes back after the "ab" answer, the list ends up showing the "a" communities while the field shows "ab".

Clearing is worse. The delete button sets the text to "", and the watcher's else branch clears the adapter and hides the button. A request still in flight for "ab" then lands, passes the result check and repopulates the list under an empty field. The watcher's own comment says the list view is not hidden again after a search, so those rows are plainly visible.

The cure is for each task to know its keyword and for its answer to count only if the field still holds that keyword. I will give `GetCommunityTask` a final `keyword` field and a second constructor that takes it. Both call sites will pass the text they already read: `keyword` in the editor action, `text` in the watcher. The background call will search for that fixed keyword instead of rereading the field. That way the request and the later check agree on what was asked.

In `onAfterDoInBackgroup`, a small `isCurrentKeyword` helper will compare the task's keyword with `edit.getText().toString()`. On a mismatch the method returns before touching the list view, the adapter or the shared `list` and `community` buffers. I prefer this to cancelling the previous task when a new one starts. Cancellation depends on how `CommonAsyncTask` treats cancel, which I would still have to check, and it does not cover the keyboard search action, which can start a task beside one the watcher already started. A comparison with the live field covers every path, including clearing the text.

The existing one-argument constructor stays, because other code in the package may build the task that way. It will capture the field's text at construction time. That is close to today's behaviour: the keyword is read when the task is created rather than when its background work starts. The keyword cannot be null from that constructor, since using it before `initView`, where `edit` would not exist, would throw instead. The helper still treats null as not current.

Edge cases follow from the exact comparison. Two tasks for the same keyword, for instance a keystroke followed by the search action, both match and both apply, giving the same list twice, which is harmless. A keyword with trailing spaces matches only while the spaces remain, which is right because the request was sent with them. An empty field never matches a task, since tasks are only started for non-empty text. The result-code rule, the "⊙" placeholder for an empty answer and the first-success visibility change all stay as they are for current answers.

With the new lines, in the "a" then "ab" race the "a" answer is compared against "ab" and dropped, and the list shows only the "ab" results. After clearing, the late "ab" answer is compared against "" and dropped, so the list stays empty. I will update the class header comment and the comment in `onAfterDoInBackgroup` to say that stale answers are ignored. A test should set "a", then "ab", deliver the "a" response last and check that the adapter is unchanged. It should also clear the field, deliver a pending response and check that the adapter is still empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search communities by keyword and pick one for the case being published or edited.
- * Each change to the text, and the keyboard search action, start a GetCommunityTask that reads the
- * current text of the field. A successful response replaces the adapter contents. Tapping a real
+ * Each change to the text, and the keyboard search action, start a GetCommunityTask for the text the
+ * field holds at that moment. A successful response replaces the adapter contents only while the
+ * field still holds that keyword; answers for older keywords are dropped. Tapping a real
  * result stores it on tempCase, sets the application refresh flag and closes the screen. initData
  * chooses tempCase, and the item click listener writes to it.
  */
@@ -105,7 +106,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                     	showToast("搜索内容不能为空");
                     }else{
-                    	new GetCommunityTask(CommunityLstActivity.this).execute();
+                    	new GetCommunityTask(CommunityLstActivity.this, keyword).execute();
                     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);     
                     	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -154,7 +155,7 @@
 				});
 				adapter.clear();
 				adapter.notifyDataSetChanged();
-				new GetCommunityTask(CommunityLstActivity.this).execute();
+				new GetCommunityTask(CommunityLstActivity.this, text).execute();
 			} else {
 				// The list view is not hidden again, so it stays visible and empty once a search
 				// has succeeded.
@@ -178,8 +179,26 @@
 	class GetCommunityTask extends
 			CommonAsyncTask<CommunityListInfo> {
 
+		/**
+		 * The keyword this task searches for, fixed when the task is created.
+		 */
+		private final String keyword;
+
 		public GetCommunityTask(Context context) {
 			super(context);
+			this.keyword = edit.getEditableText().toString();
+		}
+
+		public GetCommunityTask(Context context, String keyword) {
+			super(context);
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Whether the search field still holds the keyword this task was started for.
+		 */
+		private boolean isCurrentKeyword() {
+			return keyword != null && keyword.equals(edit.getText().toString());
 		}
 
 		@Override
@@ -191,8 +210,7 @@
 				info = DecorationApplication
 						.getInstance()
 						.getApi()
-						.findCommunity(
-								edit.getEditableText().toString());
+						.findCommunity(keyword);
 			} catch (UnsupportedEncodingException e) {
 			}
 			return info;
@@ -200,6 +218,12 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommunityListInfo result) {
+			// A response for a keyword the field no longer holds is stale and is dropped, so a
+			// slower answer for an earlier keystroke, or for text that has since been cleared,
+			// cannot replace the results for the current text.
+			if (!isCurrentKeyword()) {
+				return;
+			}
 			// Only a result code of 1 updates the list; any other response, or null, leaves the
 			// adapter as it was.
 			if (result != null && result.getResult() == 1) {
